The plugin update screen can run the downloader on the main thread and more than once at a time. Every connectivity broadcast that looks connected calls the downloader directly from the receiver. That includes the broadcast delivered right after the receiver is registered. A second run can overlap the one started in onCreate, and if installation then finishes on the main thread, the launch wait sleeps there for seconds. Downloads should always run off the main thread, one at a time, and never start once launching has begun. Waiting for the settings package must not block any thread, and it must stop if the activity is destroyed.

Today initUpdate builds one Thread whose body calls downloader.start(), and startUpdate starts it. That is the only place the file deliberately moves the download off the caller's thread. NetworkReceiver.onReceive also calls downloader.start() in two branches: when either NetworkInfo is null on M and later with an available active network, and in the final else branch when at least one of mobile or wifi is connected. Broadcast receivers registered this way run on the main thread, so both calls run the whole downloader on the UI thread.

This is not a rare path. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in initUpdate probably delivers the current state at once. That delivery comes through the main looper right after onCreate returns. With wifi connected and mobile disconnected, the last branch fires and downloader.start() runs on the main thread while updateThread is already running the same downloader. Every later connectivity flap that ends up connected does the same.

The second problem sits in launchApp. It unregisters the receiver, builds message 32, shows "启动中...", sets launching, and then loops on Thread.sleep(1000) until AppContext.getRuntime().isActive(AppHelper.getSettingsPackage()) is true. After that it sleeps another 1500 ms and sends the message. launchApp is called from onInstalled, which probably runs on whatever thread drove the downloader. If that was the main thread because the receiver started it, the UI freezes for at least 1.5 s. The "启动中..." text also can't appear, because showMessage only enqueues into a handler bound to that same looper. Even on the background thread, the thread stays parked, and nothing stops it if the activity is destroyed. In that case message 32 is still sent with a dead activity as obj.

My fix has two halves. First, every start of the downloader goes through one synchronized private method. It returns early if launching is set or if updateThread is non-null and still alive. Otherwise it creates a fresh Thread around downloader.start() and starts it. startUpdate keeps its public name and just delegates, so onCreate's call order does not change. The receiver's two direct calls go through the same method. Creating the thread inside that method instead of in initUpdate also removes the old trap, where calling startUpdate before initUpdate hit a null updateThread, or calling it twice threw IllegalThreadStateException. The comment that warned about this ordering becomes false, so it goes with the thread creation.

I considered keeping the prebuilt thread and only wrapping the receiver calls in new threads. That still allows overlapping runs, and overlap is the real hazard here. A single alive check on updateThread is the simplest guard. The downloader probably blocks in start() until it finishes or fails, since the original code already gives it a dedicated thread. So "alive" means "a download is in progress". After an error ends the run, the thread dies, and the next connected broadcast can start a new one. That keeps the existing reconnect-restarts-download behaviour.

Second, launchApp stops blocking. It now enters a synchronized block that returns if launching is already true and otherwise sets it. Then it unregisters the receiver, shows "启动中..." and posts a polling Runnable to handler. The poll checks isActive on the settings package. If it is inactive, it reposts itself after 1000 ms. If it is active, it posts a second Runnable after 1500 ms, which builds message 32 with the activity as obj and sends it to AppHelper.getHandler(). The intervals and the message stay the same; only the waiting moves. Both runnables are final fields, so onDestroy can remove them from handler with removeCallbacks. That makes the hand-over stop if the activity goes away before it fires.

Setting launching inside synchronized (this) matters because startDownloadThread is synchronized on the same monitor. Once launchApp has flipped the flag, no new download thread can start, even if a broadcast slipped in before unregisterNetworkReceiver ran. I also make launching volatile. It is read on the main thread by the receiver's disconnected branch outside any lock, and it may be written from the download thread.

The caller-visible difference is timing. launchApp used to return only after message 32 had been sent; now it returns right after posting the first poll. The only caller is the onInstalled listener, which does nothing after launchApp, so returning early changes nothing there. The other visible change is that a second launchApp call is ignored. Before, it would have shown the message again and sent a second message 32 after another wait.

The handler is built without a Looper and so binds to the thread that constructs the activity, which is the main thread. The polling therefore runs there. The isActive check is a single runtime query each second, which is cheap compared with a blocking sleep. Running it on the handler also keeps the "启动中..." text visible during the wait, because the TextView update is queued on the same looper ahead of the poll.

Two walk-throughs. Take onCreate with wifi connected and mobile not connected. Today startUpdate starts updateThread, then the sticky broadcast lands in the else branch and calls downloader.start() on the main thread. Two concurrent runs follow, and the UI is frozen for the second. With the change, the broadcast reaches startDownloadThread, finds updateThread alive and returns, so one run continues in the background. Now take the case where the settings package becomes active two seconds after install completes. Today the installing thread sleeps about 1 s twice, then 1.5 s more, and sends message 32 roughly 3.5 s later. With the change, launchApp returns at once, the poll fires at 0, 1 and 2 s, and the hand-over posts for about 1.5 s later. The overall timing is unchanged, and no thread sleeps.

Edge cases: if the activity is destroyed mid-poll, onDestroy removes both callbacks and no message with a finished activity is sent. The download thread itself keeps running to completion, as it does today; the file has no way to cancel the downloader. A disconnected broadcast still shows the network message and calls updater.retry() unless launching is set, exactly as before. The M-and-later branch with no available network also still calls retry.

The file header and the NetworkReceiver Javadoc describe the receiver as restarting or starting the downloader. Both need to say that it starts a download thread only when none is running. The launchApp Javadoc claims it blocks the calling thread, and that becomes false. The comment on unregistering first still holds in substance: it now stops connectivity changes during the poll from restarting the download. I keep the tabs, brace style and Chinese message texts untouched.

A test should pin four things. Calling startUpdate twice while the first thread is alive creates only one thread. A connected broadcast after launchApp starts nothing. Two launchApp calls post message 32 once. onDestroy before the settle delay expires means AppHelper's handler never receives message 32.

@@ -3,8 +3,9 @@
  * the Updater listeners and a connectivity receiver through initUpdate, then startUpdate runs the
  * downloader on its own thread. Every listener routes its text through showMessage into the
  * activity's Handler, so the TextView is only touched on that handler's thread. When installation
- * completes, launchApp waits for the settings package and hands this activity to AppHelper's
- * handler. Connectivity changes either restart the downloader or call updater.retry.
+ * completes, launchApp polls for the settings package on the handler and hands this activity to
+ * AppHelper's handler. Connectivity changes either start a download thread when none is running or
+ * call updater.retry. The downloader never runs on the receiver's thread.
  */
 package com.torvetra.torvetra_private_space.boot;
 
@@ -35,6 +36,12 @@
 
 	public static final int MSG_SHOW_TEXT = 1;
 
+	/** Delay between checks of the settings package while launching. */
+	private static final long LAUNCH_POLL_INTERVAL = 1000;
+
+	/** Extra wait after the settings package is active, before handing over. */
+	private static final long LAUNCH_SETTLE_DELAY = 1500;
+
 	/**
 	 * Created by registerNetworkReceiver and set back to null by unregisterNetworkReceiver, so it
 	 * is non-null only while registered. This lets launchApp and onDestroy both call unregister
@@ -47,7 +54,7 @@
 	Updater updater = new Updater();
 	Downloader downloader = new DefaultDownloader(updater);
 	Thread updateThread = null;
-	boolean launching = false;
+	volatile boolean launching = false;
 	/**
 	 * Built without a Looper argument, so it binds to the looper of the thread that constructs the
 	 * activity. Messages from the download thread are therefore applied there.
@@ -65,6 +72,36 @@
 		}
 
 	});
+
+	/**
+	 * Posted to handler by launchApp. Reposts itself every LAUNCH_POLL_INTERVAL until the settings
+	 * package is active, then schedules launchHandOver. Removed again in onDestroy.
+	 */
+	private final Runnable launchCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!AppContext.getRuntime().isActive(AppHelper.getSettingsPackage())) {
+				handler.postDelayed(this, LAUNCH_POLL_INTERVAL);
+				return;
+			}
+			handler.postDelayed(launchHandOver, LAUNCH_SETTLE_DELAY);
+		}
+	};
+
+	/**
+	 * Sends message 32 with this activity as obj to AppHelper's handler.
+	 */
+	private final Runnable launchHandOver = new Runnable() {
+
+		@Override
+		public void run() {
+			Message msg = new Message();
+			msg.what = 32;
+			msg.obj = PluginUpdateActivity.this;
+			AppHelper.getHandler().sendMessage(msg);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +173,27 @@
 		});
 
 		updater.setContext(this);
-
-		// The thread is only created here. startUpdate must follow initUpdate, or updateThread is
-		// still null.
+	}
+
+	/**
+	 * Runs the downloader on a background thread. Calling it again is safe: nothing happens while a
+	 * download thread is still alive or once launching has begun.
+	 */
+	public void startUpdate() {
+		startDownloadThread();
+	}
+
+	/**
+	 * The only place the downloader is started, so at most one run is in progress and none runs on
+	 * the caller's thread. Synchronized with launchApp so no download starts after launching is set.
+	 */
+	private synchronized void startDownloadThread() {
+		if (launching) {
+			return;
+		}
+		if (null != updateThread && updateThread.isAlive()) {
+			return;
+		}
 		updateThread = new Thread(new Runnable() {
 
 			@Override
@@ -146,44 +201,34 @@
 				downloader.start();
 			}
 		});
-	}
-
-	public void startUpdate() {
 		updateThread.start();
 	}
 
 	/**
-	 * This blocks the calling thread. It checks once a second until the settings package is active,
-	 * then waits another 1.5 s before sending message 32 with this activity as obj to AppHelper's
-	 * handler.
+	 * Returns at once and blocks no thread. launchCheck polls on handler once a second until the
+	 * settings package is active, then launchHandOver sends message 32 with this activity as obj to
+	 * AppHelper's handler 1.5 s later. Calls after the first are ignored.
 	 */
 	public void launchApp() {
-		// Unregistering first means connectivity changes during the waits below no longer restart
-		// the downloader.
+		synchronized (this) {
+			if (launching) {
+				return;
+			}
+			launching = true;
+		}
+		// Unregistering first means connectivity changes during the polling below no longer
+		// restart the downloader.
 		unregisterNetworkReceiver();
-		Message msg = new Message();
-
-		msg.what = 32;
 		showMessage("启动中...");
-		launching = true;
-		// Wait until the settings package is active before handing over
-		while (!AppContext.getRuntime().isActive(AppHelper.getSettingsPackage())) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-		}
-		try {
-			Thread.sleep(1500);
-		} catch (InterruptedException e) {
-		}
-		msg.obj = this;
-		AppHelper.getHandler().sendMessage(msg);
+		handler.post(launchCheck);
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterNetworkReceiver();
+		// A pending launch must not hand a destroyed activity to AppHelper's handler.
+		handler.removeCallbacks(launchCheck);
+		handler.removeCallbacks(launchHandOver);
 		// The updater may hold its own registered receiver. It is unregistered and cleared before
 		// super.onDestroy.
 		if (null != updater && null != updater.getReceiver()) {
@@ -210,10 +255,10 @@
 
 	/**
 	 * If either network info is null, only API M and later check the active network: available
-	 * starts the downloader, otherwise a message is shown and retry is called. Below M nothing
+	 * starts a download thread, otherwise a message is shown and retry is called. Below M nothing
 	 * happens in that case. If both infos exist and neither is connected, message and retry are
 	 * skipped once launching is set. Any other case, for example wifi connected and mobile
-	 * disconnected, starts the downloader.
+	 * disconnected, starts a download thread. Starting does nothing while one is still running.
 	 */
 	public class NetworkReceiver extends BroadcastReceiver {
 		@Override
@@ -227,7 +272,7 @@
 					NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
 					if (netInfo != null && netInfo.isAvailable()) {
 						if (null != downloader) {
-							downloader.start();
+							startDownloadThread();
 						}
 					} else {
 						showMessage("网络不可用，请连接网络后重试。");
@@ -244,7 +289,7 @@
 					}
 				}
 			} else {
-				downloader.start();
+				startDownloadThread();
 			}
 
 		}
